After an ancillary purchase succeeds, the priority access content always goes back exactly one screen and leaves the "ancillaryRefresh" flag on that screen only. When priority access is opened from an intermediate screen, the user has to back out of that screen too, and the screen further down never learns that its data is stale. Let whoever creates the content optionally choose an earlier destination to return to, which then receives the flag. If no destination is chosen, or the chosen one is not an earlier entry on the back stack, the content should behave as it does today.

Once a post has succeeded, the callback in PriorityAccessContent sets isGetAncillarySuccess, clears isPostAncillarySuccess, takes previousBackStackEntry, writes "ancillaryRefresh" into its savedStateHandle if the entry exists, and calls popBackStack(). Both the entry that gets the flag and the depth of the pop are fixed at one step. That suits a screen that is always opened directly from the one needing fresh data. It does not suit a flow with an intermediate step, because the flag lands on that step and the screen below it stays unaware of the purchase.

The choice of destination belongs to the code that creates this content, since that code knows the flow the screen is part of. I therefore add a constructor parameter, returnDestinationId, as a nullable Int that defaults to null. It goes last, after passState, so existing arguments keep their positions. PriorityAccessFragment constructs this class today, and its call still compiles and still gets the one-step return. A flow that wants the deeper return has to pass an id there, which is a separate decision.

I considered a lambda that would let the caller handle the whole return. It would be more flexible, but every caller would then have to repeat the "ancillaryRefresh" key and remember to set it before popping. A destination id keeps that contract in one place and expresses the only thing that varies. An id also fits both NavController calls I need, getBackStackEntry and popBackStack with an inclusive argument, so the lookup and the pop work from the same value.

The flag and the pop must agree on the target. If popBackStack were simply given the id, the flag would still go to the previous entry, which is then removed along with its saved state. So I resolve the return entry first, write the flag to it, and only then pop to its destination with inclusive set to false. The pop logic moves into a private function, returnWithRefresh, and the callback keeps its check of isPostAncillarySuccess and its two assignments. The protection against a second pop therefore still runs before any navigation.

Take a back stack with destinations 10, 20 and 30, where 30 is the priority access screen. Under the present lines, a successful post flags 20 and pops to 20, whatever the flow wanted. Under the new lines, a null returnDestinationId gives the same result. With returnDestinationId set to 10, the entry for 10 receives "ancillaryRefresh" as true, and both 30 and 20 are popped, so the user lands on 10.

Two values need care. An id that is not on the back stack, such as 99 in that example, makes getBackStackEntry throw IllegalArgumentException. An unsuitable return target should not crash the screen right after a purchase, so I catch that exception and fall back to the previous screen, 20. An id of 30 resolves to the current entry, and a non-inclusive pop to it would leave the user where they are. I reject an entry equal to currentBackStackEntry, which leads to the same fallback.

When priority access is the root of the back stack, previousBackStackEntry is null. The present code then skips the flag and still calls popBackStack(), and the fallback path keeps both behaviours. The id should name a screen rather than a navigation graph, because popping to a graph entry is not a meaningful place to land; I state that beside the parameter instead of trying to detect it. The file's opening comment says the flag is left for the previous screen, so it has to mention the chosen destination as well.

Tests should pin down which entry holds the flag and which destination is current after the callback. The cases worth covering are no id, an earlier id two steps down, an id missing from the stack, and the current screen's own id. Another test should invoke the callback twice after one success and check that only the first call navigates. It still has to be checked that any deeper screen chosen as the target observes "ancillaryRefresh" in its own savedStateHandle, because otherwise it receives the flag without reloading.

@@ -3,11 +3,13 @@
  * back to that fragment and its ancillary view model. The post-result callback stores success in
  * isPostAncillarySuccess and, on success, starts an ancillary reload. A separate callback later
  * consumes that flag once, marks the get as done, leaves an "ancillaryRefresh" flag for the
- * previous screen and pops back.
+ * screen it returns to and pops back to it. That is the previous screen unless an earlier
+ * destination was chosen.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import com.ey.model.api.Resource
 import com.ey.model.feature.ancillary.AncillaryResponse
 import com.ixrerex.android.etihad.data.repository_impl.checkin.ancillary.AncillaryPresentationModel
@@ -30,6 +32,8 @@
     private val selectedResource: androidx.compose.runtime.State<Resource<AncillaryResponse>>,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val passState: androidx.compose.runtime.State<AncillaryPassData>,
+    // Screen (not graph) to return to after a successful post; null means the previous screen.
+    private val returnDestinationId: Int? = null,
 ) {
     /**
      * Draws nothing while the map is empty, so the screen first appears with a non-empty map; each
@@ -64,13 +68,7 @@
                 if (fragment.isPostAncillarySuccess) {
                     fragment.isGetAncillarySuccess = true
                     fragment.isPostAncillarySuccess = false
-                    val navBackStackEntry = fragment.navController.previousBackStackEntry
-                    if (navBackStackEntry != null) {
-                        // The previous entry is null when this is the back stack's root; the
-                        // refresh flag is then skipped but the pop still runs.
-                        navBackStackEntry.savedStateHandle.set<Boolean>("ancillaryRefresh", true)
-                    }
-                    fragment.navController.popBackStack()
+                    returnWithRefresh()
                 }
             },
             { isSuccess ->
@@ -93,4 +91,35 @@
             selectedResource.value
         )
     }
+
+    /** Leaves the refresh flag on the screen the user returns to, then pops back to that screen. */
+    private fun returnWithRefresh() {
+        val navController = fragment.navController
+        val returnEntry = findReturnEntry()
+        val refreshEntry = returnEntry ?: navController.previousBackStackEntry
+        if (refreshEntry != null) {
+            // The previous entry is null when this is the back stack's root; the refresh flag is
+            // then skipped but the pop still runs.
+            refreshEntry.savedStateHandle.set<Boolean>("ancillaryRefresh", true)
+        }
+        if (returnEntry != null) {
+            navController.popBackStack(returnEntry.destination.id, false)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /** The chosen return entry, or null if none is chosen or it is not an earlier entry. */
+    private fun findReturnEntry(): NavBackStackEntry? {
+        val destinationId = returnDestinationId ?: return null
+        val navController = fragment.navController
+        val entry = try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is not on the back stack.
+            null
+        }
+        // Popping to the current screen would leave the user on it.
+        return entry?.takeIf { it != navController.currentBackStackEntry }
+    }
 }
